The login screen repeats the same small pieces of code in many places. Every toast is spelled out in full with the same context and duration, and there are four of them. The two links to the reset and register screens each build their own throwaway Intent. Both the read and the write of the recent-names file close their stream with their own nested try/catch. The remember-password branch writes the same flag in both arms, and savePassword checks the box a second time.

I want the same behaviour expressed once in each case, so the screen is easier to read and change. Nothing the user sees, and nothing stored, should differ.

The activity does a handful of simple things, but several of them are written out in full each time they occur. Toasts are the clearest case. The success branch of the login callback, the errorMsg branch, onFailure and the back-key handler all call Toast.makeText(LoginActivity.this, …, Toast.LENGTH_SHORT).show(). Three of those calls are also wrapped across lines. The only thing that differs between them is the text. A private showToast(String) that takes the message and always uses LENGTH_SHORT captures exactly that, and each call becomes one line. The texts stay character for character the same: "登录成功", the server's errorMsg, "请检查网络环境" and "再按一次退出".

The anonymous RequestCallBack can call showToast directly, because a private method of the enclosing activity is reachable from an inner class. Inside the helper I keep LoginActivity.this as the context, so the toasts are attached exactly as they are now.

The click listener has the same pattern on a smaller scale. The tv_reset and regist cases each declare a local Intent (intent2, intent1), split its constructor across two lines, and pass it to startActivity. Neither intent carries extras or flags. A private openActivity(Class<?>) that calls startActivity(new Intent(LoginActivity.this, target)) says the same thing. The two cases shrink to one call and a break each. I leave the login case and intent3 alone, because intent3 carries the "userNameResult" bundle that MainActivity reads, so it is not the same shape.

The file streams are the third repetition. The finally block in initlist checks whether either stream exists, closes ois when it is present and fis otherwise, and prints the stack trace of any IOException. The finally block in onDestroy checks oos for null, closes it, and prints the stack trace the same way. Both come down to closing whatever stream is there, tolerating null, and printing a failure without rethrowing. A static closeQuietly(Closeable) does that and needs a new import of java.io.Closeable. initlist then passes ois != null ? ois : fis. That conditional has the static type InputStream, which is Closeable, and it may be null when openFileInput threw. The helper's null check covers that case, just as the old outer condition skipped the close when both streams were null. The comment above that call stays correct: the ObjectInputStream still closes the wrapped stream, and only fis is closed when ois was never built.

For onDestroy I keep the same scope. The helper closes oos and nothing else, exactly as today. If the ObjectOutputStream constructor fails, fos is still not closed. That behaviour is a separate concern from removing the duplicated close, so I leave it alone rather than change what the method does.

I thought about a broader change: moving the whole read and write of "userNo.obj" into dedicated load and save methods. It would move code around without removing much repetition, because the read and write sides differ in everything except the close. The shared close is the part that is actually duplicated, so that is the part I extract.

The remember-password block in onSuccess is a logic simplification rather than a shared helper. Today the checked branch puts PASSWORD and puts cbRememberPass as true. The unchecked branch removes PASSWORD and puts cbRememberPass as false. The flag always equals savepassword.isChecked(). I read the checkbox once into a local remember, branch only on the PASSWORD put or remove, and write editor.putBoolean("cbRememberPass", remember) once after the branch.

Within one editor, the order of put and remove calls before commit does not affect the stored result, because the keys are distinct. The keys "USER_NAME", "PASSWORD" and "cbRememberPass" do not change. savePassword reads exactly those keys, so preferences written by the current code keep working. For example, with the box checked, userNo "13800000000" and password "abc", the current code stores USER_NAME=13800000000, PASSWORD=abc and cbRememberPass=true. The new code stores the same three entries. With the box unchecked, both versions store USER_NAME, drop PASSWORD and set cbRememberPass to false.

savePassword has a matching redundancy. It already calls savepassword.setChecked(true) unconditionally at the top, then calls it again inside the if (choseRemember == true) block, under a comment saying it sets the default checkbox to true. The inner call can never change anything, so I remove it along with that comment. I also write the condition as if (choseRemember), the plain form of the same test. When cbRememberPass is true, the name and password fields are still filled from USER_NAME and PASSWORD. When it is false, they are still left alone. The comment about the checkbox starting checked stays true.

I deliberately do not touch the mDialog.dismiss() calls, even though they repeat in the success, error and JSONException paths of onSuccess and again in onFailure. Folding them into a finally block would move the dismiss in the success path after finish(), and in the other paths the dismiss follows the toast. I don't want to change that order for a cosmetic gain, so the dismiss calls stay where they are.

Two edge cases need checking. The first is a missing file on first launch. openFileInput throws, both ois and fis stay null, and closeQuietly(null) returns immediately. The old code skipped the close in the same case, and mList keeps its empty list. The second is a close failure: IOException is caught inside the helper and printed, which matches both original finally blocks. Nothing is swallowed that was propagated before, and nothing is propagated that was swallowed before.

showToast in onKeyDown keeps the back-press timing logic untouched. For example, a first press with time at 0 still takes the else branch, shows "再按一次退出" and stores the current time. A second press within 2000 ms still calls finish(). The method still returns true for the back key and delegates other keys to super.onKeyDown.

No public or protected signature changes. The new helpers are private. The test that builds the activity with Robolectric's buildActivity(...).setup() still runs onCreate, and with it init, initlist and event. MainActivity's Intent back to LoginActivity is unaffected.

A test should pin down the remember flag. After a successful login response with the box checked, the preferences should hold PASSWORD and cbRememberPass true. With the box unchecked, PASSWORD should be absent and cbRememberPass false. A test should also show that initlist tolerates a missing file and leaves the name field empty, and that clicking the reset and register links starts ForgetPassword_Activity and RegisterActivity respectively.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,14 +142,10 @@
 
 				break;
 			case R.id.tv_reset:
-				Intent intent2 = new Intent(LoginActivity.this,
-						ForgetPassword_Activity.class);
-				startActivity(intent2);
+				openActivity(ForgetPassword_Activity.class);
 				break;
 			case R.id.regist:
-				Intent intent1 = new Intent(LoginActivity.this,
-						RegisterActivity.class);
-				startActivity(intent1);
+				openActivity(RegisterActivity.class);
 				break;
 			}
 
@@ -200,12 +197,9 @@
 		// 判断记住密码多选框的状态
 		// 储存Shared文件 名称文件名为通过sp储存值和读取值 ,MODE_PRIVATE文件操作模式，MODE_PRIVATE是默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写入的内容会覆盖原文件
 
-		if (choseRemember == true) {
-
-			// 设置默认checkbox为真
+		if (choseRemember) {
 			mEdName.setText(name);
 			mEdPassword.setText(password);
-			savepassword.setChecked(true);
 		}
 
 	}
@@ -230,13 +224,7 @@
 		} finally {
 			// Closing the ObjectInputStream also closes the wrapped stream. If building ois
 			// failed, only fis is closed.
-			if (ois != null || fis != null) {
-				try {
-					(ois != null ? ois : fis).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(ois != null ? ois : fis);
 		}
 	}
 
@@ -295,13 +283,7 @@
 
 		} catch (Exception e) {
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(oos);
 		}
 	}
 
@@ -358,22 +340,20 @@
 								// The username is always stored. The password and the
 								// cbRememberPass flag follow the checkbox, so savePassword
 								// restores the password next time only if the box was checked.
+								boolean remember = savepassword.isChecked();
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("USER_NAME", userNo);
-
-								if (savepassword.isChecked()) {
+								if (remember) {
 									// 标记为已记住密码
 									editor.putString("PASSWORD", password);
-									editor.putBoolean("cbRememberPass", true);
 								} else {
 									editor.remove("PASSWORD");
-									editor.putBoolean("cbRememberPass", false);
 								}
+								editor.putBoolean("cbRememberPass", remember);
 								// commit writes the preferences synchronously, before this
 								// activity finishes.
 								editor.commit();
-								Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
-										.show();
+								showToast("登录成功");
 								Intent intent3 = new Intent(LoginActivity.this,
 										MainActivity.class);
 								// MainActivity receives these three strings from the "result"
@@ -390,8 +370,7 @@
 								mDialog.dismiss();
 								LoginActivity.this.finish();
 							} else {
-								Toast.makeText(LoginActivity.this,
-										object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+								showToast(object.getString("errorMsg"));
 								mDialog.dismiss();
 							}
 						} catch (JSONException e) {
@@ -404,7 +383,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("错误信息" + msg);
-						Toast.makeText(LoginActivity.this, "请检查网络环境", Toast.LENGTH_SHORT).show();
+						showToast("请检查网络环境");
 						mDialog.dismiss();
 
 					}
@@ -421,8 +400,7 @@
 			if (System.currentTimeMillis() - time < 2000) {
 				finish();
 			} else {
-				Toast.makeText(LoginActivity.this, "再按一次退出", Toast.LENGTH_SHORT)
-						.show();
+				showToast("再按一次退出");
 				time = System.currentTimeMillis();
 			}
 			// Returning true consumes the back key, so the default finish does not run on the
@@ -431,6 +409,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given activity without extras on top of this one.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
+	}
+
+	/**
+	 * Closes the stream if there is one. A failing close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
